The GDPR settings carry an accept period in days and a version, but nothing in the class says what they mean for an acceptance that was already given. Every caller that wants to know whether a user, project or slice must be asked again has to invent that rule, including what a missing period means. The settings should be able to say, for an earlier acceptance and a given moment, whether nothing is required, nothing was accepted, the version differs, the period is over, or it still holds, and when it ends. The JSON must stay exactly as it is.

The class holds a period, an accepting subject and a version, and hands each of them out through a plain getter. The field `acceptPeriodInDays` is a bare nullable `Integer` without a word about when the days start to count, whether the last day is included, or what null stands for. That is enough to transport the settings, but not enough to use them, because the point of a period and a version is to decide whether an earlier acceptance still counts.

Today that decision can only be made outside. In `TestbedGdprConsentPreferences` the caller checks `getGrpdUrl()` and `getAcceptSubject()` for null and then builds a `ConsentKey` from the URL, the version, the subject type and the subject. So one part of the rule, when there is anything to accept at all, already lives with a caller. How that code treats the period still has to be checked, but any second caller would probably have to repeat the whole rule and could easily pick another boundary.

I want the rule next to the data it interprets. The alternative is a separate helper that takes the settings as an argument, but it would only pull the same four values back out through the getters, and the meaning of a null period would again be written down away from the field. The rule needs nothing beyond these fields, an earlier acceptance and a moment in time, so it fits in the class without any new dependency outside `java.time` and one more Jackson annotation.

A single boolean is the smallest answer, but it throws away something useful. Someone who is asked again because the text changed should probably see a different message from someone whose period simply ran out. I therefore return an enum, `AcceptanceStatus`, with five outcomes, and let each constant carry whether the subject has to be asked. A caller that only wants yes or no calls `isAcceptanceNeeded()` on the result, and does not have to group the constants itself.

The order of the checks matters, since several outcomes can be true at once. If there is nothing to accept, that comes first, whatever the caller passes in. Next comes the absence of any acceptance. Then the version, and only then the period: when the version differs, the age of the old acceptance is irrelevant, and reporting it as expired would suggest that the same text merely needs confirming again.

For "nothing to accept" I take the two conditions that the preferences code already tests: the URL and the subject must both be present. Without a URL there is no text to agree to, and without a subject nobody knows on whose behalf to agree. A missing version or a missing period does not remove the requirement, because both have a sensible reading of their own.

Versions are compared with `Objects.equals`, so a null version matches only an acceptance that was also recorded with a null version. I considered letting a null version match anything, but the consent key includes the version, and a looser rule here could call an acceptance valid that the key lookup probably would not find. Strict comparison errs towards asking once too often, which is the safer side for consent.

For the period I count blocks of 24 hours from the moment of acceptance, by adding `ChronoUnit.DAYS` to an `Instant`. Calendar days in some time zone would be the other reading, but nothing in these settings names a zone, and two machines in different zones should not disagree on whether an acceptance holds. The end is exclusive: at exactly the end moment the acceptance is over.

A null period means that the acceptance does not end by itself, so the end comes back as null and the expiry check is skipped. Zero or a negative number gives an end at or before the acceptance itself, so any current moment from the acceptance onwards counts as expired. That reads naturally as asking every time. I do not reject such values in the constructor, because settings that load today would then fail to load, and I say so in its comment.

Take settings with a URL, subject `USER`, version "2" and a period of 365, and an acceptance of version "2" at 2023-01-01T00:00:00Z. Under the present lines the class offers only the number 365 and the string "2", and the caller does the rest. With the new methods the end is 2024-01-01T00:00:00Z. One second before it the status is `ACCEPTED` and no question is needed; at that instant the status is `EXPIRED` and the subject has to be asked.

Now let the settings move to version "3" while the same acceptance of "2" is passed in. The present `getVersion()` returns "3" and leaves the comparison to whoever called it. The new status is `OTHER_VERSION`, both in the middle of 2023 and long after the end. If the URL is null instead, the answer is `NOT_REQUIRED` in all these cases, even when no acceptance time is passed.

The JSON needs care, since the header comment says that Jackson reads and writes this class directly. A public method without arguments whose name starts with "is" and which returns a boolean is picked up by Jackson as a property, so `isAcceptanceRequired()` would add a key to everything that is written. It gets `@JsonIgnore`, which is the reason for the extra import. The other two methods take arguments, so Jackson does not see them as getters, and the status enum is never the type of a property.

The current moment is a parameter and not read from the system clock inside the method. That keeps the result a pure function of the settings and its arguments, lets a caller judge a whole list of acceptances against one moment, and makes the boundary testable without waiting. An acceptance dated after the given moment, for instance through a clock that runs slightly ahead, counts as given and simply runs until its own end. Refusing it would ask people again for no good reason.

A test should pin down each of the five outcomes, the exact end moment and the second before it, null, zero and negative periods, a null version against both a null and a set accepted version, and a differing version whose period is also over. It should also serialize fully filled settings and check that the keys are the four fields and "@type" and nothing more, because a lost `@JsonIgnore` would otherwise go unnoticed. The existing constructor and getters keep their signatures, so `GDPRInfoBuilder` and the preferences code compile and behave as before. Moving the preferences code onto the new status is a separate step.

@@ -3,17 +3,21 @@
  * or slice accepts, and a version string. Jackson reads and writes it directly. Null fields are
  * left out of the JSON, and unknown input properties are ignored. An "@type" property is written
  * as the class's simple name and checked when read. equals, hashCode and toString all work on the
- * same four fields.
+ * same four fields. The class also works out where an acceptance given earlier stands against these
+ * settings; that outcome is never part of the JSON.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -35,6 +39,10 @@
     @Nullable
     private final String grpdUrl;
 
+    /**
+     * Counted in blocks of 24 hours from the moment of acceptance. Null means that an acceptance
+     * does not end by itself; zero or less means that it is over as soon as it is given.
+     */
     @Nullable
     private final Integer acceptPeriodInDays;
 
@@ -52,7 +60,47 @@
     }
 
     /**
-     * Any property missing from the input arrives here as null.
+     * Where an acceptance given earlier stands against these settings. Not part of the JSON.
+     */
+    public enum AcceptanceStatus {
+        /**
+         * There is nothing to accept.
+         */
+        NOT_REQUIRED(false),
+        /**
+         * No acceptance was given yet.
+         */
+        NOT_ACCEPTED(true),
+        /**
+         * The acceptance was given for another version than the current one.
+         */
+        OTHER_VERSION(true),
+        /**
+         * The acceptance was for the current version, but its accept period is over.
+         */
+        EXPIRED(true),
+        /**
+         * The acceptance is for the current version and still holds.
+         */
+        ACCEPTED(false);
+
+        private final boolean acceptanceNeeded;
+
+        AcceptanceStatus(boolean acceptanceNeeded) {
+            this.acceptanceNeeded = acceptanceNeeded;
+        }
+
+        /**
+         * True if the subject has to be asked to accept, for the first time or again.
+         */
+        public boolean isAcceptanceNeeded() {
+            return acceptanceNeeded;
+        }
+    }
+
+    /**
+     * Any property missing from the input arrives here as null. The accept period is taken as
+     * given: zero and negative values are kept, not rejected.
      */
     @JsonCreator
     public GDPRInfo(@Nullable @JsonProperty("grpdUrl") String grpdUrl,
@@ -90,6 +138,49 @@
     }
 
     /**
+     * True if there is something to accept: both the URL and the accepting subject are set.
+     */
+    @JsonIgnore
+    public boolean isAcceptanceRequired() {
+        return grpdUrl != null && acceptSubject != null;
+    }
+
+    /**
+     * The first moment at which an acceptance given at acceptedAt no longer holds, or null if it
+     * does not end by itself.
+     */
+    @Nullable
+    public Instant getAcceptanceEnd(Instant acceptedAt) {
+        if (acceptPeriodInDays == null) {
+            return null;
+        }
+        return acceptedAt.plus(acceptPeriodInDays, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Judges an earlier acceptance at the moment now. Pass null as acceptedAt if there was none;
+     * acceptedVersion is the version that was current when the acceptance was given.
+     */
+    public AcceptanceStatus getAcceptanceStatus(@Nullable String acceptedVersion,
+        @Nullable Instant acceptedAt, Instant now) {
+        if (!isAcceptanceRequired()) {
+            return AcceptanceStatus.NOT_REQUIRED;
+        }
+        if (acceptedAt == null) {
+            return AcceptanceStatus.NOT_ACCEPTED;
+        }
+        // Checked before the period: the age of an acceptance of another version does not matter.
+        if (!Objects.equals(version, acceptedVersion)) {
+            return AcceptanceStatus.OTHER_VERSION;
+        }
+        Instant end = getAcceptanceEnd(acceptedAt);
+        if (end != null && !now.isBefore(end)) {
+            return AcceptanceStatus.EXPIRED;
+        }
+        return AcceptanceStatus.ACCEPTED;
+    }
+
+    /**
      * For a subclass this gives the subclass's simple name, because it uses the runtime class.
      */
     @JsonProperty("@type")
